Guideline points are converted to view pixels by two near-identical parsers, one used without a Scale and one with. Each repeats the JSON walk and the per-point loop once for every device type, so the device offsets are spread over seven copies of the same loop. Adding a device type or correcting one offset means finding the right copy in the right parser, and the two are easy to let drift. I want a single parser in which the per-device offsets for both modes can be read in one place. Every point, count and touch box must stay exactly as it is today.

Today there are two private overloads of getCurrentPointArray. One takes only the guideline string and multiplies each coordinate by the double literal 0.8. The other takes a Scale and multiplies by scale.mScale. Apart from the factor and the offsets, each overload parses the same "guideline" array, builds one list of Points per stroke, counts strokes and points, and writes those counts into miAlphabetTotalSeqCount and miAlphabetPartCount. Inside the stroke loop each overload branches on Common.DEVICE, and every branch carries its own copy of the inner point loop. That gives three copies in the unscaled overload and four in the scaled one. The copies differ only in the constants added to x and y and in whether paddingLeft and paddingTop are added.

This duplication is the cause of the problem. The offsets are the only device-specific knowledge in the parser, yet they sit inside seven loops. The two overloads also do not branch the same way. Unscaled, tab_mdpi gets +40 on both axes with no padding. phone_xhdpi and phone_xxhdpi share -16 on x and +11 on y with padding. Every other device gets no offset at all. Scaled, phone_xxxhdpi gets -48, phone_xxhdpi -32 and phone_xhdpi -16 on x, and every other device gets -11. Every scaled branch adds +11 on y and the padding. The old comment above the scaled branches even has to explain that it differs from the unscaled form. The two setAlphabetSeq overloads show the same pattern one level up: the unscaled one repeats the whole reset sequence of the scaled one instead of sharing it.

I will keep one parser, getCurrentPointArray(String, Scale), and let a null Scale mean the fixed-factor conversion. The offsets move into a small method, getGuidelineOffset. It takes a flag for scaled or unscaled and returns a tiny value holder, GuidelineOffset, with the x offset, the y offset and whether the centering padding applies. The two tables then sit next to each other as plain if/else chains over Common.DEVICE, with the numbers in one place. The inner loop exists once. It adds the offset and, when the holder says so, paddingLeft and paddingTop.

I could also fold the factor into the table, for example as one float per mode. I am not doing that. The unscaled points are computed as (int)(x * 0.8) in double arithmetic. The scaled points are (int)(x * scale.mScale), and since the touch-box code assigns scale.mScale to a float, that product is probably float arithmetic. Feeding both through one float factor could, in principle, truncate differently near whole numbers. The task is to change no point, so convertGuidelineCoordinate keeps both expressions as they are and only picks between them on scale being null. The fixed factor becomes the double constant UNSCALED_POINT_CONVERSION with the value 0.8. The point conversion multiplies by that double, so it stays identical to the literal. The touch box in isSeqNumImageViewTouched uses (float) UNSCALED_POINT_CONVERSION, which is the same value as the 0.8f it uses today, because it is a compile-time constant narrowed to the nearest float. This way the factor that ties the points to the touch target is written once.

setAlphabetSeq gets the same treatment. The reset sequence moves into a private startAlphabetSeq(String, Scale). It raises mbIsTouchCheck, clears mbIsWriteEnable and miCurrAlphabetIndex, calls removeSeqImgViews, makes the layout visible, parses, sets miCurrentAlphabetSeq to 1 and shows the first stroke, in the same order as before. The public setAlphabetSeq(String) still tests the scale field. When the field is null it calls startAlphabetSeq with null. Otherwise it delegates to setAlphabetSeq(String, Scale), which still calls setScale before anything else, so the new paddings are in place before the parser reads them. Both public signatures stay. The main activity calls the single-argument form with its character data, and that call keeps compiling and behaving the same.

Here are two example inputs. On phone_xxhdpi with a Scale of mScale 1.5, mNewWidth 1200 and mBaseSize 1000, paddingLeft is 100. Today a guideline x of 100 goes through the xxhdpi branch and gives (int)150.0 - 32 + 100 = 218. Under the new code getGuidelineOffset(true) returns -32 with padding, and the same sum gives 218. On tab_mdpi without a Scale, x=100 and y=57 today give (int)80.0 + 40 = 120 and (int)45.6 + 40 = 45 + 40 = 85. The new unscaled table returns +40/+40 without padding, so the results are again 120 and 85. The same tab_mdpi device with a Scale of 1.5 and zero padding falls into the scaled "other" entry and gives (int)85.5 - 11 + 0 = 74 for y's x-equivalent of 57, as the old else branch did.

One detail differs in how the code runs but not in what it produces. The old code read Common.DEVICE once per stroke, and the new code reads it once per parse. Common.DEVICE is written during layout initialisation, and probably by the activity's own device detection at startup. Nothing writes it while a guideline is being parsed on the UI thread, so the selected branch cannot change between strokes.

Under the unscaled table the padding flag for phone_xhdpi and phone_xxhdpi is still honoured, even though both paddings are effectively 0 on that path. setScale is the only place that sets them, and it also makes the scale field non-null, which routes every later call to the scaled path. I keep the flag anyway so the table says exactly what the old branches said. Dropping it would be a separate decision.

The error behaviour has to match. A guideline that is not valid JSON or lacks "guideline" still throws a JSONException from the constructor or getJSONArray. That exception is printed, the list stays empty, and both counters are set to zero. The following get(0) in startAlphabetSeq still throws, as the comment carried over into startAlphabetSeq says. A stroke entry that is not an array still fails with a null-pointer exception on optJSONArray(i).length(), and a point that is not an object still fails on pointjObj.optInt("x"), because optJSONObject(j) returns null. The inner loop keeps those exact calls, so nothing new is tolerated or rejected.

The counters keep their meaning. The parser still adds one to iAlphabetPartCount per point and one to iAlphabetTotalSeqCount per stroke, and writes both fields at the end. miAlphabetPartCount therefore holds the total over all strokes until addAlphabetWriteSeqView replaces it with the count of the shown stroke, as the field comment describes. The name getCurrentPointArray stays on the surviving method, so the field comments that mention it remain correct.

Some comments have to change because they stop being true. The remark above the scaled branches about phone_xxxhdpi having its own branch "unlike the unscaled form" no longer has a place, and its content moves into the doc comment of getGuidelineOffset, which lists both tables. The doc comment of the parser now says that a null scale selects the fixed factor and repeats the 218 example. The comment in isSeqNumImageViewTouched already says that without a scale the points and the target share the fixed conversion, and with the shared constant that is now literally the case.

A test should pin both tables device by device. For every Common.DeviceType, with and without a Scale, parse a one-stroke guideline with a few coordinates, including values whose product is not whole, such as 57, and compare against the numbers the old branches produce. It should also check that miAlphabetTotalSeqCount and miAlphabetPartCount match for a multi-stroke guideline. A further check is that a guideline without "guideline" still leaves an empty list and zero counts. Finally, a touch at exactly targetPoint.x plus TOUCH_AREA_PX times 0.8 without a scale should still count as a hit, which confirms that the float factor of the box is unchanged.

@@ -39,6 +39,11 @@
 
 public class AlphabetWriteControllerLayout extends FrameLayout {
 	private static final String SEQ_NUMBER_SOUND = "seq_num_sound";
+	/**
+	 * Factor that turns guideline coordinates into view pixels while no Scale is set. The point
+	 * conversion multiplies by it as a double and the touch box as a float.
+	 */
+	private static final double UNSCALED_POINT_CONVERSION = 0.8;
 	/**
 	 * One entry per stroke, each holding that stroke's marker centres in view pixels; it is
 	 * indexed with the 1-based counters minus one.
@@ -275,7 +280,7 @@
 		// The target is a square of half-width TOUCH_AREA_PX * mScale around the point. For
 		// example, 36 * 1.5 gives ±54 px, a 108 px box. Without a scale the points use the fixed
 		// 0.8 conversion, and so does the target.
-		float fScale = scale != null ? scale.mScale : 0.8f;
+		float fScale = scale != null ? scale.mScale : (float) UNSCALED_POINT_CONVERSION;
 		if(point.x >= targetPoint.x - TOUCH_AREA_PX * fScale && point.x <= targetPoint.x + TOUCH_AREA_PX * fScale){
 			bIsTouchedX = true;
 		}
@@ -327,18 +332,7 @@
 	 */
 	public void setAlphabetSeq(String strAlphabetSeq){
 		if(scale == null) {
-			mbIsTouchCheck = true;
-			mbIsWriteEnable = false;
-			miCurrAlphabetIndex = 0;
-			// removeSeqImgViews also resets the point counter to 1, so the first marker of the
-			// first stroke is the touch target.
-			removeSeqImgViews();
-			setVisibility(View.VISIBLE);
-			mArrAlphabetPointList = getCurrentPointArray(strAlphabetSeq);
-			miCurrentAlphabetSeq = 1;
-			// The guideline must parse and contain at least one stroke. Otherwise the list is
-			// empty and get(0) throws.
-			addAlphabetWriteSeqView(mArrAlphabetPointList.get(miCurrentAlphabetSeq - 1));						
+			startAlphabetSeq(strAlphabetSeq, null);
 		}
 		else {
 			setAlphabetSeq(strAlphabetSeq, scale);
@@ -350,14 +344,26 @@
 		// Must precede getCurrentPointArray so that the new centering offsets are applied to the
 		// points.
 		setScale(scale);
+		startAlphabetSeq(strAlphabetSeq, scale);
+	}
+
+	/**
+	 * Resets the touch state and markers, converts the guideline and shows its first stroke.
+	 * A null scale selects the fixed unscaled conversion.
+	 */
+	private void startAlphabetSeq(String strAlphabetSeq, Scale scale){
 		mbIsTouchCheck = true;
 		mbIsWriteEnable = false;
 		miCurrAlphabetIndex = 0;
+		// removeSeqImgViews also resets the point counter to 1, so the first marker of the
+		// first stroke is the touch target.
 		removeSeqImgViews();
 		setVisibility(View.VISIBLE);
 		mArrAlphabetPointList = getCurrentPointArray(strAlphabetSeq, scale);
 		miCurrentAlphabetSeq = 1;
-		addAlphabetWriteSeqView(mArrAlphabetPointList.get(miCurrentAlphabetSeq - 1));						
+		// The guideline must parse and contain at least one stroke. Otherwise the list is
+		// empty and get(0) throws.
+		addAlphabetWriteSeqView(mArrAlphabetPointList.get(miCurrentAlphabetSeq - 1));
 	}
 
 	/**
@@ -534,80 +540,83 @@
 	}
 
 	/**
+	 * Offset that one device type adds to a converted guideline point, and whether the centering
+	 * padding from setScale is added as well.
+	 */
+	private static class GuidelineOffset {
+		final int x;
+		final int y;
+		final boolean bUsePadding;
+
+		GuidelineOffset(int x, int y, boolean bUsePadding) {
+			this.x = x;
+			this.y = y;
+			this.bUsePadding = bUsePadding;
+		}
+	}
+
+	/**
+	 * Picks the offset for the current Common.DEVICE.
+	 * Unscaled: tab_mdpi +40/+40 without padding, phone_xhdpi and phone_xxhdpi -16/+11 with
+	 * padding, every other device no offset and no padding.
+	 * Scaled: phone_xxxhdpi -48, phone_xxhdpi -32, phone_xhdpi -16 and every other device -11 on
+	 * x, always +11 on y and always with padding.
+	 */
+	private GuidelineOffset getGuidelineOffset(boolean bIsScaled){
+		if(bIsScaled){
+			if(Common.DEVICE == Common.DeviceType.phone_xxxhdpi){
+				return new GuidelineOffset(-48, 11, true);
+			}
+			else if(Common.DEVICE == Common.DeviceType.phone_xxhdpi){
+				return new GuidelineOffset(-32, 11, true);
+			}
+			else if(Common.DEVICE == Common.DeviceType.phone_xhdpi){
+				return new GuidelineOffset(-16, 11, true);
+			}
+			else {
+				return new GuidelineOffset(-11, 11, true);
+			}
+		}
+
+		if(Common.DEVICE == Common.DeviceType.tab_mdpi){
+			return new GuidelineOffset(40, 40, false);
+		}
+		else if(Common.DEVICE == Common.DeviceType.phone_xhdpi || Common.DEVICE == Common.DeviceType.phone_xxhdpi){
+			// The padding values here are 0 unless setScale has been called.
+			return new GuidelineOffset(-16, 11, true);
+		}
+		else {
+			return new GuidelineOffset(0, 0, false);
+		}
+	}
+
+	/**
+	 * Multiplies one guideline coordinate by scale.mScale, or by the fixed unscaled factor when
+	 * scale is null, and truncates the product to whole pixels.
+	 */
+	private int convertGuidelineCoordinate(int iValue, Scale scale){
+		if(scale != null){
+			return (int) (iValue * scale.mScale);
+		}
+		return (int) (iValue * UNSCALED_POINT_CONVERSION);
+	}
+
+	/**
 	 * 자모음 이미지를 쓰기 위한 카테시안 좌표를 설정한다.
-	 */
-	private ArrayList<ArrayList<Point>> getCurrentPointArray(String strAlphabetSeq){
-		ArrayList<ArrayList<Point>> arrList = new ArrayList<ArrayList<Point>>();
-		ArrayList<Point> arrPointRowList;
-		int iAlphabetTotalSeqCount = 0;
-		int iAlphabetPartCount = 0;
-
-		try {
-			JSONObject jsonObj = new JSONObject(strAlphabetSeq);
-
-			String strGuidelineName = "guideline"; 
-			JSONArray jsonArr = jsonObj.getJSONArray(strGuidelineName);
-
-			for (int i = 0; i < jsonArr.length(); i++) {
-				arrPointRowList = new ArrayList<Point>();
-
-				if(Common.DEVICE == Common.DeviceType.tab_mdpi){
-					for (int j = 0; j < jsonArr.optJSONArray(i).length(); j++) {
-						JSONObject pointjObj = jsonArr.optJSONArray(i).optJSONObject(j);
-						Point point = new Point();
-						point.x = (int) (pointjObj.optInt("x") * 0.8) + 40;
-						point.y = (int) (pointjObj.optInt("y") * 0.8) + 40;
-						arrPointRowList.add(point);
-						iAlphabetPartCount++;
-					}
-				}
-				else if(Common.DEVICE == Common.DeviceType.phone_xhdpi || Common.DEVICE == Common.DeviceType.phone_xxhdpi){
-					for (int j = 0; j < jsonArr.optJSONArray(i).length(); j++) {
-						JSONObject pointjObj = jsonArr.optJSONArray(i).optJSONObject(j);
-						Point point = new Point();
-						// The padding values here are 0 unless setScale has been called.
-						point.x = (int) (pointjObj.optInt("x") * 0.8) - 16 + paddingLeft;
-						point.y = (int) (pointjObj.optInt("y") * 0.8) + 11 + paddingTop;
-						arrPointRowList.add(point);
-						iAlphabetPartCount++;
-					}					
-				}
-				else {
-					for (int j = 0; j < jsonArr.optJSONArray(i).length(); j++) {
-						JSONObject pointjObj = jsonArr.optJSONArray(i).optJSONObject(j);
-						Point point = new Point();
-						point.x = (int) (pointjObj.optInt("x") * 0.8);
-						point.y = (int) (pointjObj.optInt("y") * 0.8);
-						arrPointRowList.add(point);
-						iAlphabetPartCount++;
-					}
-				}
-
-				arrList.add(arrPointRowList);
-				iAlphabetTotalSeqCount++;
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// miAlphabetPartCount here is the total over all strokes. addAlphabetWriteSeqView later
-		// replaces it with the current stroke's count.
-		miAlphabetTotalSeqCount = iAlphabetTotalSeqCount;
-		miAlphabetPartCount = iAlphabetPartCount;
-
-		return arrList;
-	}
-	
-	/**
-	 * Same parsing as the unscaled form, but each coordinate is multiplied by scale.mScale, then
-	 * shifted by a per-device offset and the centering padding. For example, on phone_xxhdpi with
-	 * mScale 1.5, x=100 and paddingLeft 100, the result is 150-32+100=218.
+	 * Each coordinate is multiplied by scale.mScale, or by the fixed factor 0.8 when scale is
+	 * null, then shifted by the per-device offset from getGuidelineOffset and, where that offset
+	 * says so, by the centering padding. For example, on phone_xxhdpi with mScale 1.5, x=100 and
+	 * paddingLeft 100, the result is 150-32+100=218. miAlphabetPartCount is set to the total over
+	 * all strokes; addAlphabetWriteSeqView later replaces it with the current stroke's count.
 	 */
 	private ArrayList<ArrayList<Point>> getCurrentPointArray(String strAlphabetSeq, Scale scale){
 		ArrayList<ArrayList<Point>> arrList = new ArrayList<ArrayList<Point>>();
 		ArrayList<Point> arrPointRowList;
 		int iAlphabetTotalSeqCount = 0;
 		int iAlphabetPartCount = 0;
+		GuidelineOffset offset = getGuidelineOffset(scale != null);
+		int iOffsetPaddingLeft = offset.bUsePadding ? paddingLeft : 0;
+		int iOffsetPaddingTop = offset.bUsePadding ? paddingTop : 0;
 
 		try {
 			JSONObject jsonObj = new JSONObject(strAlphabetSeq);
@@ -618,49 +627,14 @@
 			for (int i = 0; i < jsonArr.length(); i++) {
 				arrPointRowList = new ArrayList<Point>();
 
-				// Unlike the unscaled form, phone_xxxhdpi has its own branch here, and every other
-				// device type that is not matched gets the final offsets.
-				if(Common.DEVICE == Common.DeviceType.phone_xxxhdpi){
-					for (int j = 0; j < jsonArr.optJSONArray(i).length(); j++) {
-						JSONObject pointjObj = jsonArr.optJSONArray(i).optJSONObject(j);
-						Point point = new Point();
-						point.x = (int) (pointjObj.optInt("x") * scale.mScale) -48 + paddingLeft;
-						point.y = (int) (pointjObj.optInt("y") * scale.mScale) + 11 + paddingTop;
-						arrPointRowList.add(point);
-						iAlphabetPartCount++;
-					}					
-				}
-				else if(Common.DEVICE == Common.DeviceType.phone_xxhdpi){
-					for (int j = 0; j < jsonArr.optJSONArray(i).length(); j++) {
-						JSONObject pointjObj = jsonArr.optJSONArray(i).optJSONObject(j);
-						Point point = new Point();
-						
-						point.x = (int) (pointjObj.optInt("x") * scale.mScale) -32 + paddingLeft;
-						point.y = (int) (pointjObj.optInt("y") * scale.mScale) + 11 + paddingTop;
-						arrPointRowList.add(point);
-						iAlphabetPartCount++;
-					}					
-				}
-				else if(Common.DEVICE == Common.DeviceType.phone_xhdpi){
-					for (int j = 0; j < jsonArr.optJSONArray(i).length(); j++) {
-						JSONObject pointjObj = jsonArr.optJSONArray(i).optJSONObject(j);
-						Point point = new Point();
-						point.x = (int) (pointjObj.optInt("x") * scale.mScale) - 16 + paddingLeft;
-						point.y = (int) (pointjObj.optInt("y") * scale.mScale) + 11 + paddingTop;
-						arrPointRowList.add(point);
-						iAlphabetPartCount++;
-					}					
-				}
-					
-				else {
-					for (int j = 0; j < jsonArr.optJSONArray(i).length(); j++) {
-						JSONObject pointjObj = jsonArr.optJSONArray(i).optJSONObject(j);
-						Point point = new Point();
-						point.x = (int) (pointjObj.optInt("x") * scale.mScale) - 11 + paddingLeft;
-						point.y = (int) (pointjObj.optInt("y") * scale.mScale) + 11 + paddingTop;
-						arrPointRowList.add(point);
-						iAlphabetPartCount++;
-					}					
+				// Every device type shares this loop; only the factor and the offset differ.
+				for (int j = 0; j < jsonArr.optJSONArray(i).length(); j++) {
+					JSONObject pointjObj = jsonArr.optJSONArray(i).optJSONObject(j);
+					Point point = new Point();
+					point.x = convertGuidelineCoordinate(pointjObj.optInt("x"), scale) + offset.x + iOffsetPaddingLeft;
+					point.y = convertGuidelineCoordinate(pointjObj.optInt("y"), scale) + offset.y + iOffsetPaddingTop;
+					arrPointRowList.add(point);
+					iAlphabetPartCount++;
 				}
 
 				arrList.add(arrPointRowList);
